A provider rating record holds six star counts plus a total and an average, but nothing derives the total or the average from those counts. Every caller has to add them up and compute the mean itself. The record should be able to bring both values in line with its counts on request.

Today the class is nothing but fields and accessors. The header comment says so: no method adds the counts into total_rates or computes average_rates, so whoever fills the object must keep them consistent. A record built from counts alone keeps total_rates at 0 and average_rates at 0.0, which is what the constructor and the field defaults give. Each caller that builds one has to repeat the same arithmetic and can get it wrong, for example by leaving out zero_stars or dividing by the wrong count.

I want a single method on the model that recomputes both derived fields from the six counts. I won't make the setters update the totals automatically. Callers such as the rating copy in the hospital search activity set total and average explicitly from server data, and any automatic recalculation would overwrite those values. An explicit call leaves every existing path untouched. Realm ignores plain methods when it builds the schema, so the stored format does not change. The method goes through the getters and setters rather than touching the fields directly, so it also works on a managed proxy. On a managed object it still has to run inside a write transaction, and the doc comment says this.

A zero-star rating counts toward the total and adds 0 to the weighted sum, so it pulls the average down. This matches zero_stars being "a count like the five above". With no ratings at all, the method must not divide by zero, so the average becomes 0, the same value a fresh instance has. The header comment is now false and needs rewording to mention the new method.

For an example, take one_stars 0, three_stars 1, five_stars 1 and zero_stars 1. Today total_rates stays 0 and average_rates stays 0.0 after those setters. After the new call, total_rates is 3 and average_rates is 8/3 ≈ 2.667. With all counts at 0, the call gives total 0 and average 0.0. A test should cover both cases, plus a case where only five_stars is set, which should give an average of exactly 5.0.

@@ -1,8 +1,8 @@
 /*
  * Realm record of one provider's rating tally: a count for each star level from zero to five, a
- * total, an average, and the provider's id and name. Every method is a plain accessor; none adds
- * the counts into total_rates or computes average_rates, so whoever fills the object must keep
- * these values consistent.
+ * total, an average, and the provider's id and name. The setters are plain accessors and never
+ * touch total_rates or average_rates; a caller that fills only the counts can call
+ * recalculateTotals() to derive both from the six star counts.
  */
 package com.brilatra.healthker.Models;
 
@@ -115,4 +115,18 @@
     public void setZero_stars(int zero_stars) {
         this.zero_stars = zero_stars;
     }
+
+    /**
+     * Sets total_rates to the sum of the six star counts and average_rates to the mean star level,
+     * counting a zero-star rating as 0. With no ratings both become zero. On a managed object this
+     * must be called inside a write transaction.
+     */
+    public void recalculateTotals() {
+        int total = getZero_stars() + getOne_stars() + getTwo_stars() + getThree_stars()
+                + getFour_stars() + getFive_stars();
+        int weighted = getOne_stars() + 2 * getTwo_stars() + 3 * getThree_stars()
+                + 4 * getFour_stars() + 5 * getFive_stars();
+        setTotal_rates(total);
+        setAverage_rates(total == 0 ? 0 : (double) weighted / total);
+    }
 }
